Running the start-up walk through the tabs costs more than it should. Every screen picture gets a fresh full-window ARGB bitmap. That bitmap is never released, and the PNG is written straight to an unbuffered file stream. When a host is given, the connection is only noticed in 100 ms steps, so each run waits longer than the connection really takes. The walk should produce the same four pictures and the same console lines, and give up on a silent host after the same five seconds. It should just allocate less, write faster and continue as soon as the host connects.

The test builds the main activity and walks four tab tags. For each one it picks the activity whose decor view is shown and hands that view to save. save allocates a new ARGB_8888 bitmap the size of the view and wraps it in a new Canvas. It draws the view, then compresses the bitmap to PNG through a bare FileOutputStream. Nothing recycles the bitmap. With the window configured as w480dp-h800dp, a decor view at the default density is probably around 480 by 800 pixels. That is 1,536,000 bytes of pixels per screen, about six megabytes for the four tags. All of it stays in the native-graphics heap until the garbage collector gets to it.

The pictures are all the same size in the common case, since every tab fills the same window. One bitmap and one canvas are enough. I keep them as instance fields of the test, reuse them while the width and height match, and recreate them only when a view of another size comes along. In that case I recycle the old one first. Before each reuse I clear the pixels with eraseColor(Color.TRANSPARENT). A fresh bitmap starts transparent, and a reused one would otherwise show the previous screen wherever the new view draws nothing. Each picture therefore keeps exactly the content it has today.

I also considered keeping the bitmap and making save static, or giving save a map of bitmaps keyed by size. A map is more than this needs, because four equal-sized screens are the expected case. A field on the test instance is enough, since JUnit makes a new instance for each test method, so nothing leaks from one run into the next. save stops being static because it now reads and writes those fields. Only start calls it, so nothing outside the class changes.

The write is the other cost in save. Bitmap.compress pushes the encoded PNG out in whatever chunk sizes the encoder uses. On a bare FileOutputStream each chunk becomes its own system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. The try-with-resources still closes the file, and closing the buffer flushes it. I type the resource as OutputStream so both stream classes fit. The quality argument of 100 stays even though PNG ignores it, because I don't want the call to read differently. The "screen:" line with the absolute path also stays as it is.

At the end of start, after controller.pause().stop().destroy(), I recycle the shared bitmap and null the field. Its pixels are then freed straight away and not left for a later collection. A zero-width or zero-height view still makes createBitmap throw, as it does now. The size check sends a first call, or a call with a new size, down the allocation path, so no size that fails today succeeds later.

The host path has its own waiting loop. After the click and one idle of the main looper, it runs up to 50 rounds of "check mLink, sleep 100 ms". That is a five-second ceiling, and a connection is noticed only at the next 100 ms boundary. Say the link appears 230 ms after the click. The loop sees it only on the check after the third sleep, at about 300 ms, so 70 ms or so are lost. With a loop against a deadline 5000 ms ahead, sleeping 10 ms between checks, the same connection is seen at about 240 ms.

When no host ever answers, both versions give up after roughly five seconds. Both then print "no host connected from" followed by the host, so the outcome for a dead address does not change. I keep the same shape of check, mLink read against null, and add no idle of the looper inside the loop. Running queued main-thread work there could change what the presses that follow actually meet. That would be a change in behaviour, not in speed. Whatever visibility mLink has across threads today stays the same, since the field is read the same way.

I leave the 500 ms sleep after the two presses alone. It probably gives the link time to send the key packets before the activity is torn down. Without a signal for "sent", shortening it would risk losing the very messages the run is there to push. The per-tab activity building and the findViewById lookups are cheap next to drawing and encoding a full window, so they stay as they are.

The change needs three imports: android.graphics.Color for the clear, and java.io.BufferedOutputStream and java.io.OutputStream for the stream. It also needs the two fields, with a short comment saying why they are shared. The class comment still holds, because a picture of each screen is still saved under target/screens and the host behaviour is unchanged.

To confirm it, a run without solnorel.host should still leave welcome, tennis, rgp and video PNGs whose pixels match those from the current code. The tabs drawn after the first are the point of the check, because they are the ones that could show leftovers if the clear were missing. With a host that connects, the "host connected" line should come out earlier. With an address that never answers, the run should still end after the five-second wait with the "no host connected" line.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class SolnoRelStart {
+	/** One picture and canvas shared by every screen of the same size, so each tab does not allocate its own. */
+	private Bitmap picture;
+	private android.graphics.Canvas canvas;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,8 +70,10 @@
 			SolnoRel.myPreferences.edit().putLong("LASTED_CONNECT_DEVICE", lastedIp).commit();
 			welcome.findViewById(R.id.NoticeHostConnect).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 50 && SolnoRel.mLink == null; i++) {
-				Thread.sleep(100);
+			// same five seconds at most as before, but notice the connected host within 10 ms
+			long deadline = System.currentTimeMillis() + 5000;
+			while (SolnoRel.mLink == null && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
 			}
 			System.out.println(SolnoRel.mLink == null ? "no host connected from " + host : "host connected");
 			press((YRTTennisImageView) main.findViewById(R.id.tennis_view), ((YRTTennisImageView) main.findViewById(R.id.tennis_view)).mButtonList[10].rcButton);
@@ -72,6 +81,10 @@
 			Thread.sleep(500);
 		}
 		controller.pause().stop().destroy();
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
 	}
 
 	private static void press(View pad, Rect button) {
@@ -79,12 +92,23 @@
 		PadTest.touch(pad, MotionEvent.ACTION_UP, button.centerX(), button.centerY());
 	}
 
-	private static void save(View view, String name) throws Exception {
-		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(picture));
+	private void save(View view, String name) throws Exception {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+			if (picture != null) {
+				picture.recycle();
+			}
+			picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new android.graphics.Canvas(picture);
+		} else {
+			// a fresh bitmap starts transparent: clear the previous screen the same way
+			picture.eraseColor(Color.TRANSPARENT);
+		}
+		view.draw(canvas);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
